A search bar switched to style 1 gets a dark box with white text and a white icon, but this only lasts until the next call. Setting a title, search text or an icon layout afterwards brings back the colours meant for the light box, which are hard to read on the dark one. In the other direction, switching to style 1 discards a colour chosen with setTitleColor. In style 1 the default text and icon colours should stay white, and a valid explicit title colour should survive the switch. Bars without style 1 should look as they do now.

The trouble is that style 1 is treated as a one-off coat of paint and not as a state. setStyle stores the value, sets the title text to white, swaps the box background to search_box_secondary_dark and tints the icon white. After that nothing consults the stored style except setStyle's own guard. Every other method that sets a colour assumes the light box.

There are four such spots. setTitle sets the text to primary, setSearchText sets it to black87, and applyIconLayout with a non-zero value sets the text to primary and the icon to black26. None of them touches the background, so once style 1 is on, the box stays dark while its contents go back to colours picked for a light one. A black at what is presumably 26 percent opacity on a dark drawable is close to invisible.

The guard in setStyle makes this worse. Because it only acts when the incoming value differs from the stored one, a caller who notices the wrong colours and calls setStyle(1) again gets nothing: the stored style is already 1, so the white is never reapplied. The only way to get a correct dark bar today is to call setStyle last, and exactly once. SearchBarDisplayView.create hands back a SearchBarView, and its users probably change the text many times over the life of one view, so that ordering cannot be relied on.

The mirror problem sits in setStyle itself. It sets white unconditionally, so a colour that setTitleColor has just parsed and applied is lost if the style arrives afterwards. In the opposite order the explicit colour wins, since setTitleColor paints whatever it parsed. I want both orders to agree, and the explicit colour is the more specific request, so it should win. This is a visible difference for anyone who sets a colour and then style 1, and it is intended.

I solve the first half by resolving default colours through the current style at the moment they are applied. A small helper takes the colour resource a method would normally use and returns white when the bar is dark, otherwise that same resource's colour. setTitle, setSearchText and both colour calls in applyIconLayout go through it. The alternative of having each setter finish by reapplying the style would need the guard in setStyle loosened and would paint twice. Repeating a style check in four spots would work, but the next setter would easily forget it.

For the second half I need to know whether the text currently carries an explicit colour. A boolean is enough, because the colour itself already lives in the TextView and setStyle only has to decide whether to leave it alone. The flag goes up in setTitleColor after the parse and the paint have succeeded, so a malformed string that lands in the catch block does not claim a colour that was never applied. It comes down whenever a default text colour is applied.

That last rule keeps the present relation between the setters. Today setTitle, setSearchText and a non-zero applyIconLayout all overwrite an explicit colour, and they still do. Making the explicit colour outlast a new title would be a different feature, and it could leak one screen's colour into the next text shown in the same bar. Likewise I leave alone the fact that only style 1 is handled and that any other value is ignored, so a dark bar does not turn light again; the existing comment states that as the intended behaviour.

Some concrete sequences. With setStyle(1) followed by setTitle("Shoes"), the text ends up primary under the current code and white under the new code. With setStyle(1) and then setSearchText("red dress"), it goes from black87 to white. With setStyle(1) and then applyIconLayout(5), the icon goes from black26 to white, and the text from primary to white. With setTitle("Sale"), setTitleColor("#FF0000") and then setStyle(1), the text is white now and red afterwards, while the background and icon still switch to dark.

For a bar that never receives style 1, the stored style is 0, so the helper hands back exactly the resource it was given: primary for a title, black87 for search text, black26 for the icon. The comment in applyIconLayout says the tint is grey, which stops being the whole truth, so it has to mention the white case. The setStyle comment needs a word about explicit colours too.

Tests should pin the final colours for each setter called before and after setStyle(1), expecting the same result both ways. They should also cover a valid explicit colour surviving the switch, an invalid string such as "red-ish" followed by setStyle(1) ending in white, and an explicit colour being dropped by a later setTitle. A last group should repeat the plain setters without any style and check that the light colours are untouched.

@@ -38,7 +38,10 @@
   ActionImageView searchIcon;
   TextView titleText;
   private List<String> tags;
+  private static final int STYLE_DARK = 1;
   private int style = 0;
+  // True while the text shows a colour chosen through setTitleColor instead of a default one.
+  private boolean hasCustomTitleColor = false;
 
   /**
    * Turns raw touches from the tag scroll area into a single tap, which is re-dispatched as a
@@ -85,9 +88,10 @@
 
   public void applyIconLayout(int iconLayout) {
     // A zero layout leaves the icon untouched; any non-zero value applies the same size, margins
-    // and grey tint, and the value is not otherwise used.
+    // and tint, and the value is not otherwise used. The tint is grey, or white on the dark box
+    // of style 1.
     if (iconLayout != 0) {
-      titleText.setTextColor(ResourceHelper.getColor(R.color.primary));
+      applyDefaultTextColor(R.color.primary);
       RelativeLayout.LayoutParams params =
           new RelativeLayout.LayoutParams(
               SpacingConstants.searchIconSize + SpacingConstants.actionPaddingSmall,
@@ -100,7 +104,7 @@
 
       searchIcon.setPadding(0, SpacingConstants.iconTopPadding, 0, 0);
 
-      searchIcon.setColor(ResourceHelper.getColor(R.color.black26));
+      searchIcon.setColor(getStyledColor(R.color.black26));
     }
   }
 
@@ -138,7 +142,7 @@
 
   public void setTitle(String title) {
     titleText.setVisibility(VISIBLE);
-    titleText.setTextColor(ResourceHelper.getColor(R.color.primary));
+    applyDefaultTextColor(R.color.primary);
     tagScrollView.setVisibility(GONE);
     titleText.setText(title);
   }
@@ -148,6 +152,7 @@
       try {
         int color = Color.parseColor(hexColor);
         titleText.setTextColor(color);
+        hasCustomTitleColor = true;
       } catch (Exception exc) {
         // do nothing to prevent crash
       }
@@ -156,18 +161,42 @@
 
   public void setSearchText(String keyword) {
     titleText.setVisibility(VISIBLE);
-    titleText.setTextColor(ResourceHelper.getColor(R.color.black87));
+    applyDefaultTextColor(R.color.black87);
     tagScrollView.setVisibility(GONE);
     titleText.setText(keyword);
   }
 
+  /**
+   * Paints the text in its default colour for the current style. This replaces any colour chosen
+   * earlier through setTitleColor.
+   */
+  private void applyDefaultTextColor(int lightColorRes) {
+    hasCustomTitleColor = false;
+    titleText.setTextColor(getStyledColor(lightColorRes));
+  }
+
+  /**
+   * Returns the colour to draw with in the current style: white on the dark box of style 1, and
+   * the given colour resource on the normal box.
+   */
+  private int getStyledColor(int lightColorRes) {
+    if (style == STYLE_DARK) {
+      return ResourceHelper.getColor(R.color.white);
+    }
+    return ResourceHelper.getColor(lightColorRes);
+  }
+
   public void setStyle(int style) {
     // Only style 1 is handled, and the stored style changes only then; any other value leaves the
-    // bar as it is.
+    // bar as it is. Default colours applied later follow the stored style, so the order of calls
+    // does not matter.
     if (this.style != style) {
-      if (style == 1) {
+      if (style == STYLE_DARK) {
         this.style = style;
-        titleText.setTextColor(ResourceHelper.getColor(R.color.white));
+        // A colour from setTitleColor is the caller's explicit choice, so it is kept.
+        if (!hasCustomTitleColor) {
+          titleText.setTextColor(ResourceHelper.getColor(R.color.white));
+        }
         searchContainer.setBackgroundResource(R.drawable.search_box_secondary_dark);
         searchIcon.setColor(ResourceHelper.getColor(R.color.white));
       }
